The rocket ship editor shows a running total price, but there is no way to say how much the ship may cost. Nothing stops a user from assigning a module that blows any budget they have in mind, and they have to do the subtraction themselves. Add an optional budget to the form. An empty budget means no limit. While a budget is set, the form should show how much money is left. A module that would push the total over the budget must be refused. If a total ends up over the budget some other way, it should be clearly flagged.

Today the left-hand form ends with two totals, `weightLabel` and `priceLabel`, placed at grid rows 20 and 21. `refreshLabels` rebuilds the price by looping over `ship.modules.entrySet()`, skipping null slots, and formatting the sum with `CURRENCY_FORMAT`. The Use button only checks that a module is selected and that its type is not `ModuleType.UNKNOWN` before it calls `ship.modules.put`. So the total price is display only. Nothing in the window compares it against a limit, and nothing refuses an assignment on cost.

The user needs a limit they can type in, a visible remaining amount, and an assignment rule that respects the limit. I keep the budget as window state, not as part of `Ship`. The ship model lives in another class, and the budget is an editing constraint of this window, not a property of the rocket. I store it in a `Double budget` field, where null means no limit. That gives a clean "no budget" state without a magic value like 0 or -1. A budget of 0 is a legitimate setting in its own right.

The input is a new `TextField` with the prompt text "no limit". The name field uses `setOnKeyReleased`, and I deliberately do not copy that. Parsing a number on every keystroke would post an error status halfway through typing "50000" whenever a character is briefly invalid. Partial values would also keep changing what the Use button accepts. I confirm on Enter through `setOnAction` instead. An empty or blank field, after trimming, removes the limit and posts "Budget removed". Any other text goes through `Double.parseDouble`. A `NumberFormatException`, NaN, an infinity or a negative value is rejected with a red status. In that case the field is reset to the current budget, or to empty when there is none, so the field never shows a value that is not actually in force.

Setting a budget below the current total is allowed. The user may lower the budget on purpose before swapping modules. In that case the status is posted in red and names both amounts, so it is obvious the ship is already over.

The sum of assigned prices is now needed in four places: `refreshLabels`, the budget handler, the Use button and the price column commit. The loop in `refreshLabels` is the natural source, so I move it into a private `totalPrice()` method. The existing example comment (Sputnik 100.0 plus Eagle 1 33500.0 gives 33600.0) moves with it. `refreshLabels` then calls the helper and formats the result exactly as before, so the price text itself does not change.

In `refreshLabels` the new remaining label shows "No limit" when `budget` is null. Otherwise it shows `budget - totalPrice` through `CURRENCY_FORMAT`, which goes negative when the ship is over. The price label turns red when the total is strictly above the budget. For colour I use `setStyle("-fx-text-fill: red;")` and reset it with `setStyle("")`, not `setTextFill`. `showStatus` can use `setTextFill` because it always picks one of two explicit colours. The price label has to return to whatever the default stylesheet gives it, and clearing an inline style does that; picking `Color.BLACK` would not match the default label colour.

The Use button is where refusal belongs. The new total must not simply be the current total plus the selected price, because `put` replaces whatever sits in that type's slot. So I read `current = ship.modules.get(selectedModule.type)` and compute `totalPrice() - (current != null ? current.price : 0) + selectedModule.price`. A null `current` covers both a missing key and the null values that Clear and Clear all leave behind. If a budget is set and this new total is strictly greater than it, the handler posts a red status and returns before `put`. The message names the module, the would-be total and the budget. Equal to the budget is allowed.

Take Sputnik (100.0) as the assigned pod and a budget of 30000 confirmed in the field. Selecting Eagle 1 (33500.0) and pressing Use today assigns it, and the price label reads £33,600.00 with nothing to say that is too much. With the change, the new total is 0 + 100.0 + 33500.0 = 33600.0, which is greater than 30000.0. The engine slot stays empty, the status reads red, and the remaining label keeps showing £29,900.00.

A replacement case shows why the slot's old price is subtracted. Say Sputnik and Eagle 1 are assigned and the budget is 40000. Choosing Eagle 2 (45200.0) gives 33600.0 - 33500.0 + 45200.0 = 45300.0, which is over, so it is refused. Choosing Orion with a budget of 200000 gives 33600.0 - 33500.0 + 132000.0 = 132100.0, which is accepted. Re-using the module already in its slot leaves the total unchanged, so it is never refused because of its own price.

Assignments are not the only way the total moves. The price column's `onEditCommit` writes straight into `ShipModule.price`, and if that module is assigned, the total changes. Refusing a price edit would be odd, since the table is a catalogue and the price may just be corrected. So I accept it and call `refreshLabels` as now, which turns the label red. When the budget is set and the new total exceeds it, the status is posted in red and names the ship price and the budget. Otherwise it keeps the existing "Price changed to" message. Weight edits and removals cannot raise the price, and Clear only lowers it, so those handlers need nothing new.

Layout-wise, the budget caption and field go in grid row 22 and the remaining caption and label in row 23. They sit in columns 1 and 2 like the weight and price rows. I give the field a small `setPrefColumnCount` so it does not widen column 2, which also holds the Clear buttons. The remaining label is created next to `priceLabel` with the text "No limit", so the initial state matches what `refreshLabels` would produce with no budget.

Nothing else about the window changes. The new members are only added, so the test that starts the window and looks fields up by name keeps working. `refreshLabels` still rebuilds everything from the model, and every status message that exists today is posted unchanged, except the price commit when it goes over budget.

A test should pin down several things. An empty budget field leaves assignment unrestricted and the remaining label at "No limit". Entering "abc" or "-5" posts an error and leaves the budget unset. With a budget of 30000 and Sputnik assigned, using Eagle 1 leaves the engine slot empty. Swapping a module subtracts the old slot price. A total exactly equal to the budget is accepted. Raising the price of an assigned module above the budget turns the price label red without reverting the price.

@@ -63,6 +63,14 @@
 	private Label podLabel, payloadLabel, fuelTankLabel, engineLabel, aerodynamicsLabel;
 	/** Total ship price and weight label */
 	private Label priceLabel, weightLabel;
+	/**
+	 * Budget input and the label with the money left from it. An empty budget field means
+	 * there is no limit.
+	 */
+	private TextField budgetField;
+	private Label remainingLabel;
+	/** Current budget, null when no limit is set */
+	private Double budget;
 	/** Status label */
 	private Label statusLabel;
 	/** Ship name label and input */
@@ -140,6 +148,44 @@
 			nameField.setOnKeyReleased((e) -> {
 				ship.name = nameField.getText();
 				showStatus(false, "Name changed to " + ship.name);
+				refreshLabels();
+			});
+			
+			// Budget
+			Label budgetCaption = new Label("Budget: ");
+			budgetField = new TextField();
+			budgetField.setPromptText("no limit");
+			budgetField.setPrefColumnCount(8);
+			// Confirmed by Enter rather than on every key release, so a half-typed number neither
+			// posts errors nor changes what the Use button accepts. An empty field removes the
+			// limit, anything else has to be a plain non-negative number such as 50000 or 1250.5.
+			budgetField.setOnAction((e) -> {
+				String text = budgetField.getText().trim();
+				if ( text.length() == 0 ) {
+					budget = null;
+					showStatus(false, "Budget removed");
+					refreshLabels();
+					return;
+				}
+				double value;
+				try {
+					value = Double.parseDouble(text);
+				} catch (NumberFormatException ex) {
+					value = Double.NaN;
+				}
+				if ( Double.isNaN(value) || Double.isInfinite(value) || value < 0 ) {
+					showStatus(true, "Budget " + text + " is not valid, it has to be a non-negative number");
+					// Show the budget that is still in force
+					budgetField.setText(budget == null ? "" : Double.toString(budget));
+					return;
+				}
+				budget = value;
+				double total = totalPrice();
+				if ( total > budget ) {
+					showStatus(true, "Budget set to " + CURRENCY_FORMAT.format(budget) + ", current price " + CURRENCY_FORMAT.format(total) + " exceeds it");
+				} else {
+					showStatus(false, "Budget set to " + CURRENCY_FORMAT.format(budget));
+				}
 				refreshLabels();
 			});
 			
@@ -183,6 +229,9 @@
 			// Uses the same formatter as refreshLabels, so the initial "£0.00" matches later
 			// totals.
 			priceLabel = new Label(CURRENCY_FORMAT.format(0));
+			Label remainingCaption = new Label("Remaining: ");
+			// Matches what refreshLabels shows while no budget is set.
+			remainingLabel = new Label("No limit");
 			
 			// Fill in grid
 			form.setHgap(3);
@@ -216,6 +265,10 @@
 			form.add(weightLabel, 2, 20);
 			form.add(priceCaption, 1, 21);
 			form.add(priceLabel, 2, 21);
+			form.add(budgetCaption, 1, 22);
+			form.add(budgetField, 2, 22);
+			form.add(remainingCaption, 1, 23);
+			form.add(remainingLabel, 2, 23);
 
 			form.setMinWidth(250);
 			form.setPadding(new Insets(5));
@@ -334,7 +387,14 @@
 			priceColumn.setOnEditCommit((t) -> {
 				// Edit column value
 				t.getRowValue().price = t.getNewValue();
-				showStatus(false,"Price changed to " + t.getNewValue());
+				// The edit is always accepted; when it pushes an assigned module over the budget
+				// the status says so and refreshLabels colours the total red.
+				double total = totalPrice();
+				if ( budget != null && total > budget ) {
+					showStatus(true,"Price changed to " + t.getNewValue() + ", ship price " + CURRENCY_FORMAT.format(total) + " now exceeds budget " + CURRENCY_FORMAT.format(budget));
+				} else {
+					showStatus(false,"Price changed to " + t.getNewValue());
+				}
 				refreshLabels(); 				
 			});
 			priceColumn.setOnEditCancel((t) ->  {
@@ -408,6 +468,14 @@
 				ShipModule selectedModule = table.getSelectionModel().getSelectedItem();
 				if (  selectedModule != null ) {
 					if ( selectedModule.type != ModuleType.UNKNOWN ) {
+						// The new total drops the price of the module currently in that slot,
+						// because put below replaces it; a total equal to the budget is allowed.
+						ShipModule current = ship.modules.get(selectedModule.type);
+						double newTotal = totalPrice() - (current != null ? current.price : 0) + selectedModule.price;
+						if ( budget != null && newTotal > budget ) {
+							showStatus(true, "Cannot use " + selectedModule.name + ", ship price " + CURRENCY_FORMAT.format(newTotal) + " would exceed budget " + CURRENCY_FORMAT.format(budget));
+							return;
+						}
 						// put replaces any module already assigned to that type, keeping one
 						// module per slot.
 						ship.modules.put(selectedModule.type,selectedModule);
@@ -513,17 +581,36 @@
 		if ( ship.getModule(ModuleType.AERODYNAMICS) != null) aerodynamicsLabel.setText(ship.getModule(ModuleType.AERODYNAMICS).name);
 		else 										aerodynamicsLabel.setText("Empty");
 		
-		// Sums the prices of the non-null slots, for example Sputnik 100.0 plus Eagle 1 33500.0
-		// gives 33600.0, shown as "£33,600.00".
-		double totalPrice = 0;
-		for ( Map.Entry<ModuleType, ShipModule> entry : ship.modules.entrySet() ) {
-			ShipModule module = entry.getValue();
-			if ( module != null ) totalPrice += module.price;
+		// For example Sputnik 100.0 plus Eagle 1 33500.0 gives 33600.0, shown as "£33,600.00".
+		double totalPrice = totalPrice();
+		priceLabel.setText(CURRENCY_FORMAT.format(totalPrice));
+		// Over budget the price turns red; clearing the inline style returns the label to the
+		// default stylesheet colour.
+		if ( budget == null ) {
+			remainingLabel.setText("No limit");
+			priceLabel.setStyle("");
+		} else {
+			remainingLabel.setText(CURRENCY_FORMAT.format(budget - totalPrice));
+			priceLabel.setStyle(totalPrice > budget ? "-fx-text-fill: red;" : "");
 		}
-		priceLabel.setText(CURRENCY_FORMAT.format(totalPrice));
 		// The weight comes from Ship.getWeight and is joined with " kg" by string concatenation,
 		// not run through a formatter.
 		weightLabel.setText(ship.getWeight() + " kg");
+	}
+	
+	/**
+	 * Total price of all modules assigned to the ship
+	 * @return sum of prices of the non-null slots
+	 */
+	private double totalPrice() {
+		// Sums the prices of the non-null slots, for example Sputnik 100.0 plus Eagle 1 33500.0
+		// gives 33600.0.
+		double total = 0;
+		for ( Map.Entry<ModuleType, ShipModule> entry : ship.modules.entrySet() ) {
+			ShipModule module = entry.getValue();
+			if ( module != null ) total += module.price;
+		}
+		return total;
 	}
 	
 	/**
